On the meal screen the photos can only be swiped. Each sits in a square as wide as the screen, and nothing happens when you touch it, so a small detail such as the plating or a handwritten label cannot be looked at closely. Tapping a photo should open it over the whole screen, starting on the photo that was tapped. There the user can zoom in and out, move around an enlarged photo, swipe to the other photos and close again. On closing, the meal should show the photo last looked at. Meals without photos stay as they are.

The photo part of the meal screen is a pager inside a box with `aspectRatio(1f)`, so every photo gets a square as wide as the screen. Each page is a bare `RemoteImage` filling that square, and the only gesture is the pager's own swipe. A tap does nothing, and there is no larger view to go to. The image is already requested as "full", so there is probably more detail in it than a phone-wide square can show.

The cause is simply that the page has no click target and no place to go. I want a tap to open a viewer above the meal, and the viewer to own all the zooming. Zooming inside the existing square is the tempting shortcut, but that square lives in a vertically scrolling column: moving an enlarged photo up and down there would fight the scroll, and the visible area would still be only the square.

A separate navigation destination is another option. It would need a route registered outside this file and a way to hand the last page back. A `Dialog` with `usePlatformDefaultWidth = false` covers the screen, handles the back gesture through `onDismissRequest`, and leaves the meal composed underneath, so returning to the right photo is just a call on the meal's own pager. That keeps the whole feature next to the photos it belongs to.

The viewer has its own pager, started at the tapped index. With three photos, tapping the one at index 1 does nothing under the present lines; under the new ones `openPhoto` becomes 1 and the viewer starts there. If the user swipes on to index 2 and closes, `onClose` receives 2, `openPhoto` goes back to null and the meal's pager scrolls to 2. Sharing one `PagerState` between both pagers would avoid that last step, but two pagers laid out from one state at different sizes would overwrite each other's measurements, so I keep them apart.

The open index has to be saved rather than merely remembered. `rememberPagerState` keeps its position across a recreation of the activity. If the viewer's pager position were saved but the fact that the viewer is open were not, a rotation would close the viewer and leave its saved page waiting, and the next tap on another photo could open at that stale page. With `rememberSaveable` both survive together, so after a rotation the viewer is open on the same photo. The zoom is plain remembered state and starts again at 1, which is fine.

Inside a page there are three gestures to keep apart: swiping between photos, moving an enlarged photo and pinching. `detectTransformGestures` is the ready-made helper, but it also claims one-finger drags at normal size, and then the pager would never see a swipe. So I handle the pointer events directly and claim them only when a second finger is down, or when the photo is already enlarged and the finger has travelled at least the touch slop.

The slop matters for double taps. If every tiny movement on an enlarged photo were consumed at once, the tap detector would see a consumed change and give up, and zooming back out by double tap would fail whenever the finger trembled by a pixel. Waiting for the slop leaves small jitter alone. Using "at least" rather than "more than" means an exactly horizontal drag is taken by the photo on the same event on which the pager would otherwise take it, since the inner modifier sees the event first.

The consequence is a simple rule: at normal size one finger turns the page, and on an enlarged photo one finger moves the photo. An enlarged photo must be zoomed out before the next one can be reached. A pinch that ends at, say, 1.03 would look like normal size yet still block swiping, so anything below 1.1 settles back to exactly 1 when the fingers lift. Pinching is limited to between 1 and 4.

Movement needs bounds, or the photo can be dragged out of sight. The photo is a centred square whose side is the smaller of the page's width and height. Scaled by a zoom, it grows by side times zoom minus one, half of it on each side, and that half is the limit in both directions. At zoom 1 the limit is 0, so the photo is always centred there. For a side of 1080 pixels and a zoom of 2.5 the limit is 810 pixels.

A double tap enlarges to 2.5 around the tapped point. On a page of 1080 by 2000 pixels the centre is at 540, 1000. A double tap at 270, 900 is 270 and 100 pixels away from it, and multiplying by 1.5 gives a shift of 405 and 150, well inside 810. The tapped point then lands at 540 minus 675 plus 405, which is 270 again, so it stays under the finger. A second double tap sets the zoom to 1 and the shift to zero. A pinch scales the existing shift along with the zoom, which keeps the middle of the screen steady, and adds the movement of the fingers.

I keep the square framing in the viewer and call `RemoteImage` the way the meal does. How it fits a picture that is not square is decided elsewhere and still has to be checked; if it crops, the viewer shows the same crop, only enlarged. Changing that would touch a shared component and does not belong here. Giving the inner box only `aspectRatio(1f)`, without a forced width, lets the square fit the height in landscape as well.

The page dots are wanted in both places, so they become one small composable taking the `PagerState`. They keep their sizes, 16dp for the current dot and 6dp for the others, their 55% alpha, and the rule that a single photo has none. Reading `currentPage` inside that composable also confines the recomposition on a page change to the dots. For closing I use `TextAction` with white text, since it accepts a colour and stays legible on black; an icon action takes none in the way this screen uses it.

If the meal changes while the viewer is open, the photo count is read anew, so the viewer follows it. If the last photo disappears, the whole photo block leaves the composition and the viewer goes with it. The click carries a label in both languages, so a screen reader announces what the tap does. The opening comment of the file should mention the viewer too, as it lists what the screen offers.

A UI test should pin down that tapping the second photo opens the viewer on the second photo, that closing after a swipe leaves the meal on the photo last seen, and that back closes only the viewer. On the gesture side it should check that a one-finger swipe turns the page at normal size, that the same swipe on an enlarged photo does not, and that swiping works again after a double tap out. The clamp is plain arithmetic: a shift of 1000 at side 1080 and zoom 2.5 must give 810, and any shift at zoom 1 must give 0.

@@ -4,12 +4,18 @@
  * dishes. Several repository flows are collected as state, so the screen recomposes when meals,
  * users, recipes, posts or the current user change. Owners of the meal also get edit and delete
  * actions, and delete goes through a confirmation dialog before anything is removed. An id with no
- * matching meal renders only a back bar and an empty-state message.
+ * matching meal renders only a back bar and an empty-state message. Tapping a photo opens it full
+ * screen above the meal, where it can be zoomed, moved and swiped.
  */
 package com.rendalor.recipes.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,17 +45,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.rendalor.recipes.Graph
 import com.rendalor.recipes.Routes
 import com.rendalor.recipes.ui.common.*
 import com.rendalor.recipes.ui.theme.*
 import kotlinx.coroutines.launch
+
+private const val MaxPhotoZoom = 4f
+private const val DoubleTapPhotoZoom = 2.5f
+
+// A photo left below this zoom settles back to its normal size, so that swiping works again.
+private const val MinKeptPhotoZoom = 1.1f
 
 @Composable
 fun MealScreen(id: String) {
@@ -92,25 +112,30 @@
             // The page count lambda reads media_ids.size, so a meal with three images gives pages
             // 0 to 2.
             val pager = rememberPagerState { m.media_ids.size }
+            // Saved, because the viewer's pager saves its page too: restoring only one of the two
+            // would open a later photo on a stale page.
+            var openPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
             Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
                 HorizontalPager(pager, Modifier.fillMaxSize()) { i ->
+                    RemoteImage(
+                        m.media_ids[i], "full",
+                        Modifier.fillMaxSize().clickable(onClickLabel = t("הגדלת התמונה", "Enlarge photo")) { openPhoto = i },
+                        background = pal.stone,
+                    )
+                }
+                MealPhotoDots(pager, Modifier.align(Alignment.BottomCenter).padding(10.dp))
+            }
+            openPhoto?.let { start ->
+                MealPhotoViewer(
+                    count = m.media_ids.size,
+                    start = start,
+                    onClose = { page ->
+                        openPhoto = null
+                        // The meal goes on from the photo last seen in the viewer.
+                        scope.launch { pager.scrollToPage(page) }
+                    },
+                ) { i ->
                     RemoteImage(m.media_ids[i], "full", Modifier.fillMaxSize(), background = pal.stone)
-                }
-                // Dots appear only when there is more than one image, since a single dot would
-                // tell nothing.
-                if (m.media_ids.size > 1) {
-                    Row(Modifier.align(Alignment.BottomCenter).padding(10.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                        for (i in m.media_ids.indices) {
-                            // Reading currentPage here recomposes the dots as the user swipes: the
-                            // current dot is 16dp wide and fully opaque, the others 6dp at 55%
-                            // alpha.
-                            val cur = i == pager.currentPage
-                            Box(
-                                Modifier.size(width = if (cur) 16.dp else 6.dp, height = 6.dp).clip(RoundedCornerShape(50))
-                                    .background(Color.White.copy(alpha = if (cur) 1f else 0.55f)),
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -204,3 +229,101 @@
         }
     }
 }
+
+@Composable
+private fun MealPhotoDots(pager: PagerState, modifier: Modifier = Modifier) {
+    // Dots appear only when there is more than one image, since a single dot would tell nothing.
+    if (pager.pageCount < 2) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+        for (i in 0 until pager.pageCount) {
+            // Reading currentPage here recomposes the dots as the user swipes: the current dot is
+            // 16dp wide and fully opaque, the others 6dp at 55% alpha.
+            val cur = i == pager.currentPage
+            Box(
+                Modifier.size(width = if (cur) 16.dp else 6.dp, height = 6.dp).clip(RoundedCornerShape(50))
+                    .background(Color.White.copy(alpha = if (cur) 1f else 0.55f)),
+            )
+        }
+    }
+}
+
+// Covers the screen with the photos, starting at one of them; onClose gets the page last shown.
+@Composable
+private fun MealPhotoViewer(count: Int, start: Int, onClose: (Int) -> Unit, photo: @Composable (Int) -> Unit) {
+    val pager = rememberPagerState(initialPage = start) { count }
+    Dialog(
+        onDismissRequest = { onClose(pager.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(pager, Modifier.fillMaxSize()) { i ->
+                ZoomablePhoto { photo(i) }
+            }
+            Box(Modifier.align(Alignment.TopStart).padding(12.dp)) {
+                TextAction(t("סגירה", "Close"), color = Color.White) { onClose(pager.currentPage) }
+            }
+            MealPhotoDots(pager, Modifier.align(Alignment.BottomCenter).padding(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun ZoomablePhoto(photo: @Composable () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    Box(
+        Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { at ->
+                    // Shifting by the distance from the centre keeps the tapped point in place.
+                    val next = if (zoom > 1f) 1f else DoubleTapPhotoZoom
+                    val centre = Offset(size.width / 2f, size.height / 2f)
+                    pan = ((centre - at) * (next - 1f)).clampedTo(minOf(size.width, size.height), next)
+                    zoom = next
+                })
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var moving = false
+                    do {
+                        val event = awaitPointerEvent()
+                        // One finger on a photo of normal size is left to the pager, and movement
+                        // within the touch slop to the double tap.
+                        if (!moving) {
+                            travelled += event.calculatePan()
+                            moving = event.changes.count { it.pressed } > 1 ||
+                                (zoom > 1f && travelled.getDistance() >= viewConfiguration.touchSlop)
+                        }
+                        if (moving) {
+                            val next = (zoom * event.calculateZoom()).coerceIn(1f, MaxPhotoZoom)
+                            pan = (pan * (next / zoom) + event.calculatePan()).clampedTo(minOf(size.width, size.height), next)
+                            zoom = next
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (zoom < MinKeptPhotoZoom) {
+                        zoom = 1f
+                        pan = Offset.Zero
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.aspectRatio(1f).graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        ) { photo() }
+    }
+}
+
+// Keeps a square photo with the given side from being moved past its own edges.
+private fun Offset.clampedTo(side: Int, zoom: Float): Offset {
+    val limit = side * (zoom - 1f) / 2f
+    return Offset(x.coerceIn(-limit, limit), y.coerceIn(-limit, limit))
+}
